On the run details screen, the chat tab carries the same title whether it opens the run's own chat or the chat of the whole pack. Someone about to write a message cannot tell from the tab who will read it. When the tab opens the pack chat, its title should also say which pack it belongs to. Long pack names should be shortened so that the tab label stays readable, and a name with nothing printable in it should leave the plain title. The run chat tab keeps the title it has today.

The screen offers one chat tab at most, and it has two possible meanings. If showChatTab() holds, the tab is a RunChatFragment; otherwise, if showPackChatTab() holds, it is a PackChatFragment. Both branches add the very same string, R.string.txt_pack_details_chat_title, to titles. The audience of a message therefore depends on a decision the user never sees, and the label gives no hint of it. Writing to a whole pack when you mean to reach the people on one run is an easy and slightly embarrassing mistake.

The information needed to tell them apart is already on the run. noPackIsSelected reads run.getPackName(), so the name is available without another request or another extra. I only want to alter the pack branch. The run chat is about the run whose details are open, so the plain title suits it, and leaving it alone means only the ambiguous case changes. The fragments, their order and the packId extra put in place by addPackDataToIntent() have no reason to move.

One alternative is a separate string resource for pack chat, something generic that says it is the pack's. That needs new text in every language the app is translated into, and it still does not say which pack, which matters to someone who belongs to several. Composing the label from the existing translated title and the pack name avoids both problems. I join them with a middle dot rather than a word or a bracketed phrase, because a neutral separator needs no translation.

A pack name is user text, so its length is not something I can rely on, while a tab label has little room. I cap the name at 16 characters, counting the ellipsis. That figure is a judgement about what reads well in a tab, not something derived from the layout, so it gets a named constant with a comment and can be tuned in one place. The cap applies to the name alone; the translated chat title in front is never cut. Relying on the tab widget to ellipsize would be less code, but how the inherited slider lays out its tabs still has to be checked, and I would rather not depend on it.

Take a run that reaches the pack branch with the pack name "Night Runners". Today its tab shows just the chat title. With the change it shows the chat title, the dot, and "Night Runners" in full, since 13 characters fit. With "Northern Lights Trail Runners", 29 characters, today's label is again the bare title. The new label takes the first 15 characters, "Northern Lights", and appends the ellipsis, giving exactly 16.

Some names need care. noPackIsSelected treats only null and the empty string as missing, so a name made of spaces counts as a pack; after trimming nothing remains, and the label should fall back to the plain title instead of ending in a dangling dot. Line breaks or runs of spaces inside a name would look odd in a single-line tab, so I collapse them to one space. I also trim again after cutting, so that a cut landing just behind a space does not leave a gap before the ellipsis.

Emoji are plausible in pack names, and a plain substring could slice one in half and leave a broken character. I count and cut by code points, which rules that out. An emoji built from several code points can still lose its tail, which is a cosmetic flaw I accept for a label. I also check noPackIsSelected before touching the name, so that the label method handles a null or empty pack name by itself and does not lean on whatever condition guards the branch for that.

Tests should pin down the label for a name of exactly 16 characters, which stays whole, and one of 17, which becomes 15 plus the ellipsis. A name of only spaces should give the bare chat title, and an emoji straddling the cut should come out intact or not at all. One more case should confirm that a run satisfying showChatTab() still gets the unadorned title even when it has a pack name, because that branch wins over pack chat.

@@ -29,6 +29,14 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Longest pack name shown in the pack chat tab, counted in code points and including the
+     * ellipsis of a shortened name.
+     */
+    private static final int MAX_PACK_NAME_IN_TITLE = 16;
+    private static final String PACK_NAME_SEPARATOR = " \u00b7 ";
+    private static final String ELLIPSIS = "\u2026";
 
     private Run run;
 
@@ -70,7 +78,8 @@
             titles.add(getString(R.string.run_details_rsvp_list_title));
 
             // Run chat is checked first, so a public run that also has a packId shows run chat
-            // rather than pack chat.
+            // rather than pack chat. Only the pack chat title names the pack, so that the user can
+            // tell which of the two chats the tab opens.
             if (showChatTab()) {
                 fragments.add(new RunChatFragment());
                 titles.add(getString(R.string.txt_pack_details_chat_title));
@@ -78,7 +87,7 @@
                 addPackDataToIntent();
 
                 fragments.add(new PackChatFragment());
-                titles.add(getString(R.string.txt_pack_details_chat_title));
+                titles.add(getPackChatTitle(run));
             }
         }
 
@@ -92,6 +101,30 @@
 
     private boolean noPackIsSelected(Run run) {
         return run != null && (run.getPackName() == null || run.getPackName().isEmpty());
+    }
+
+    /**
+     * The chat title followed by the name of the run's pack, or the chat title alone when the pack
+     * name is missing or blank.
+     */
+    private String getPackChatTitle(Run run) {
+        String title = getString(R.string.txt_pack_details_chat_title);
+        if (noPackIsSelected(run)) return title;
+
+        String packName = shortenPackName(run.getPackName());
+        return packName.isEmpty() ? title : title + PACK_NAME_SEPARATOR + packName;
+    }
+
+    /**
+     * Puts the name on one line and cuts it to MAX_PACK_NAME_IN_TITLE. Works on code points so
+     * that the cut never splits a surrogate pair, such as an emoji.
+     */
+    private String shortenPackName(String packName) {
+        String name = packName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_PACK_NAME_IN_TITLE) return name;
+
+        int end = name.offsetByCodePoints(0, MAX_PACK_NAME_IN_TITLE - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
     }
 
     private boolean isSolo(Run run) {
